An AT24CxxException built from an error text shows only a generic not-supported or RPC I/O message, and the text it was given is lost. Callers diagnosing a failure should be able to read that text, while the existing message and exceptionCode stay as they are.

The String constructor passes errorMessage to searchMessage for the superclass message and then to BaseException.isNoSupportMessage to decide whether exceptionCode becomes NOT_SUPPORT_ERROR. After that the text is gone. Every text that is not recognized as a not-supported message collapses into the same RPC I/O message with exceptionCode at CONN_ERROR, so two quite different failures look identical to whoever catches them.

I want to keep the text beside the code and expose it through a small accessor, getRawMessage. Appending it to the superclass message would be shorter, but it would change what getMessage returns, and somebody probably displays or compares that string. A public field in the manner of exceptionCode would also work, but nobody has a reason to overwrite this value from outside, so a private field with a getter fits better. Passing the text as a cause would mean inventing a second exception just to carry a string.

The assignment has to come before the isNoSupportMessage branch, because that branch returns early and would otherwise skip it for not-supported texts. The int constructor has no text to keep, so the accessor gives null there, and its comment should say so. AT24CxxManager throws with codes such as ERR_INVALID_ARGUMENT and NOT_SUPPORT_ERROR, so those exceptions behave as before and report null. The header comment says the text is used only for the check, which stops being true and needs rewording.

Take the text "read interrupted", assuming isNoSupportMessage rejects it. At present the exception carries the RPC I/O message and CONN_ERROR, and "read interrupted" cannot be recovered. Afterwards the message and code are the same and getRawMessage returns "read interrupted". A test should pin down that case, a text that is recognized as not supported, where exceptionCode is NOT_SUPPORT_ERROR and the text is still returned, and an exception built from an int code, where the result is null.

@@ -1,8 +1,8 @@
 /*
  * Maps numeric AT24Cxx card error codes to readable messages and carries the code in the public
  * exceptionCode field. The int constructor looks up a fixed text for the code. The String
- * constructor uses its text only for a BaseException.isNoSupportMessage check, which chooses
- * between the not-supported and the RPC I/O message and code.
+ * constructor uses its text for a BaseException.isNoSupportMessage check, which chooses between
+ * the not-supported and the RPC I/O message and code, and keeps the text for getRawMessage.
  */
 package com.pax.api;
 
@@ -59,6 +59,9 @@
 	 */
 	public int exceptionCode = CONN_ERROR;
 	
+	// text given to the String constructor, null if built from a code
+	private String rawMessage = null;
+	
 	public AT24CxxException(int _exceptionCode) {
 		super(searchMessage(_exceptionCode));
 		exceptionCode = _exceptionCode;
@@ -66,11 +69,20 @@
 	
 	public AT24CxxException(String errorMessage) {
 		super(searchMessage(errorMessage));
+		rawMessage = errorMessage;
 		
 		if(BaseException.isNoSupportMessage(errorMessage)){
 			exceptionCode = NOT_SUPPORT_ERROR;
 			return;
 		}
+	}
+
+	/**
+	 * Returns the text given to the String constructor, which getMessage replaces with a fixed
+	 * one. It is null when the exception was built from a numeric code.
+	 */
+	public String getRawMessage() {
+		return rawMessage;
 	}
 
 	/**
